When a doctor picks a new avatar, the doctor screen has no way to learn whether saving it worked. The save is started and its result is thrown away, so a failed save looks exactly like a successful one and the screen cannot show a spinner, a confirmation or an error. The view model should publish the state of the most recent avatar save (not started, running, succeeded, failed) as observable data. The view should also be able to reset that state once it has shown the outcome, so the same outcome is not shown again.

Today `savePic` hands the bitmap and the captured doctor's uuid to `StorageManager.getInstance().saveavatarForDoctor`, along with an anonymous `OnSaveFileCompleteListener`. Both `onComplete(String filepath)` and `onError()` have empty bodies. The comment right above them says that neither success nor failure reaches the view. The screen calls `savePic`, and from that point the view model has no further contact with it about the save. It cannot show that a save is running, cannot confirm the picture was stored, and cannot tell the doctor to try again when storage fails.

Everything else this class offers already goes out as LiveData: name, authority, profile path and folder path, each set with `postValue`. So the natural gap to close is one more observable value, carrying the outcome of the avatar save. I want four states. Idle means nothing is pending or the last result was consumed. In progress means a save was started and has not reported back. Succeeded and failed come from the two listener callbacks. I publish these as `Integer` through `LiveData<Integer>`, like `mDoctorAuthority`, and define public int constants on the class so the observing view can compare against named values rather than bare numbers. The constants are the one thing a caller has to use by name, so they are public and documented.

I also considered doing more inside `onComplete`. One option is to post the returned `filepath` into `mDoctorProfile`, or to call `updatePic()` from there, so the avatar refreshes automatically. I am deliberately not doing that. The published profile path comes from `avatarFilePathForDoctor(uuid, authority)`, which depends on authority. The path the storage layer returns when it finishes may not be the same string, and pushing it into `mDoctorProfile` would change what existing observers receive. The header comment also states plainly that `savePic` does not change the published path and that `updatePic` exists for exactly that refresh. I keep that contract and mention it again in the new comment inside `savePic`. A view that wants the refresh can call `updatePic()` when it observes the succeeded state.

A plain `Boolean` result would be too thin. It cannot express "running" for a progress indicator, and `null` versus `false` is an easy thing to misread. A separate callback interface passed into `savePic` would break the existing signature and would fit poorly with a view model whose whole surface is LiveData. The int constants follow the pattern already used for authority.

For the reset, I add a method that posts idle again. Without it the last outcome stays in the LiveData, and a view that re-subscribes after a configuration change would receive "failed" or "succeeded" once more and could show the same toast twice. The view calls it after it has shown the outcome. If the view calls it while a save is still running, the status drops to idle, and the listener's later post still delivers the real outcome. That seems acceptable and needs no extra guard.

Setting values follows the file's habit of `postValue` everywhere, including the initial idle value in the constructor, so there is no main-thread assumption. I avoid the `MutableLiveData` constructor that takes an initial value for the same reason, and because the rest of the constructor creates empty instances and posts afterwards. The listener callbacks probably run on a storage worker thread, which is one more reason `postValue` is the right call there.

`postValue` coalesces updates that are posted before the main thread dispatches. If the storage layer finishes very quickly, an observer may see only the final succeeded or failed value and never see in progress. That is fine, because the last posted value wins and the outcome is never lost. Views should not rely on seeing every intermediate state. Since the in-progress value is posted before `saveavatarForDoctor` is called, the order of posting is always in progress first, then the result. A final value of in progress can only appear while a save really is pending.

Take a concrete case. A doctor saves a bitmap and the storage layer calls `onError()`. Under the current lines the status does not exist, nothing is posted, and the screen stays as it was. Under the new lines the view observing the save status sees 1 (in progress) and then 3 (failed), or just 3 if the posts coalesce. After the view calls the reset method it sees 0. For a successful save it sees 1 and then 2, and `mDoctorProfile` keeps whatever it held until `updatePic()` is called. That matches the existing comment about `updatePic`.

The places that change are all in this class. I add the four constants next to `TAG`, the new field beside the other LiveData fields, and its creation plus the initial idle post in the constructor. I add the getter and the reset method next to `getDoctorPic`, and the two callback bodies plus the in-progress post in `savePic`. The header comment gets a sentence about the save status, and the comment inside `savePic` that claims nothing reaches the view is replaced, since it would otherwise become false. `currentDoctor` is still captured at construction, so after `logoutCommand` a save still targets the original doctor and reports through the same status. I leave that behaviour alone, as the header comment describes it.

No existing getter, signature or posted value changes, so current callers keep getting what they get now. The new status only matters to views that choose to observe it.

A test should pin down a few things. A fresh view model reports idle. Calling `savePic` posts in progress before the storage call. A stubbed storage manager invoking `onComplete` leads to succeeded, and invoking `onError` leads to failed. The reset method returns the status to idle. The test should also check that a successful save leaves `getDoctorProfile()` unchanged until `updatePic()` is called, so nobody later folds the path refresh into the listener by accident.

@@ -3,6 +3,8 @@
  * once when created, and handles logout and avatar saving. currentDoctor is captured in the
  * constructor, so savePic and updatePic keep using that doctor even after logoutCommand. updatePic
  * re-reads the avatar path and posts it again, since savePic does not change the published path.
+ * savePic reports the state of the avatar save through an observable status, which the view can
+ * put back to idle once it has shown the outcome.
  */
 package com.selletix.android.pu.ViewModel.Doctor;
 
@@ -23,12 +25,26 @@
 
     private static final String TAG = "DoctorViewModel";
 
+    /** No avatar save has been started, or the last outcome has been cleared by the view. */
+    public static final int PIC_SAVE_IDLE = 0;
+
+    /** An avatar save has been started and has not reported back yet. */
+    public static final int PIC_SAVE_IN_PROGRESS = 1;
+
+    /** The last avatar save finished and the file was written. */
+    public static final int PIC_SAVE_SUCCEEDED = 2;
+
+    /** The last avatar save reported an error. */
+    public static final int PIC_SAVE_FAILED = 3;
+
     private MutableLiveData<String> mDoctorName;
     private MutableLiveData<String> mDoctorProfile;
 
     private MutableLiveData<Integer> mDoctorAuthority;
 
     private MutableLiveData<String> mDoctorPicPath;
+
+    private MutableLiveData<Integer> mPicSaveStatus;
 
     /**
      * A doctor must be logged in when this is created, because its fields are read straight away.
@@ -43,6 +59,10 @@
         this.mDoctorAuthority = new MutableLiveData<>();
 
         this.mDoctorPicPath = new MutableLiveData<>();
+
+        this.mPicSaveStatus = new MutableLiveData<>();
+
+        this.mPicSaveStatus.postValue(PIC_SAVE_IDLE);
 
         currentDoctor = DoctorManager.getInstance().currentDoctor();
 
@@ -78,19 +98,35 @@
 
     public LiveData<String> getDoctorPic() { return mDoctorPicPath;}
 
+    /**
+     * One of PIC_SAVE_IDLE, PIC_SAVE_IN_PROGRESS, PIC_SAVE_SUCCEEDED or PIC_SAVE_FAILED.
+     */
+    public LiveData<Integer> getPicSaveStatus() { return mPicSaveStatus;}
+
+    /**
+     * Puts the save status back to idle once the view has shown the last outcome, so it is not
+     * shown again when the view observes anew. A save still running reports its outcome later.
+     */
+    public void clearPicSaveStatus() {
+        this.mPicSaveStatus.postValue(PIC_SAVE_IDLE);
+    }
+
     public void savePic(Bitmap bm) {
 
-        // Both listener callbacks do nothing, so neither success nor failure reaches the view from
-        // here.
+        // The status goes to in progress first; the listener then reports success or failure so the
+        // view can show the outcome. The published avatar path is not changed here; the view calls
+        // updatePic for that.
+        this.mPicSaveStatus.postValue(PIC_SAVE_IN_PROGRESS);
+
         StorageManager.getInstance().saveavatarForDoctor(bm, currentDoctor.uuid,  new OnSaveFileCompleteListener() {
             @Override
             public void onComplete(String filepath) {
-                // nothing
+                mPicSaveStatus.postValue(PIC_SAVE_SUCCEEDED);
             }
 
             @Override
             public void onError() {
-                // nothing
+                mPicSaveStatus.postValue(PIC_SAVE_FAILED);
             }
         } );
     }
